The home screen stalls every time it is shown, after a launch, after adding a user and after an install finishes. Each refresh makes several engine calls, loads every clone's icon and label, and may read the recommended apps from disk, all on the main thread. Adding a virtual user also runs the engine call on the main thread. The home list should be built off the main thread, and only the newest build should reach the screen. Results that arrive after the screen is gone should be dropped. Refreshes triggered from install callbacks must stay safe.

Today refreshList does all of its work inline on whatever thread calls it. It calls loadApps for user 0 and for every other virtual user. loadApps asks VirtualCore for the installed apps and, for each clone, calls getApplicationInfo, loadIcon and loadLabel on the host PackageManager and then isAppRunning. withRecommendApps may fall back to RecommendAppManager.getRecommendAppsFromDisk. Only after all of that does it call mAdapter.setList(items). That is a chain of binder calls, icon decoding and possibly file reads. With a handful of clones across two or three users it adds up to a visible hitch. It runs from onResume, after every launch, after every add-user tap, after edits, after the add-app result, and when an install finishes.

The install path is a second concern. installApp refreshes from the done callback of VirtualAppHelper's install promise. I have not confirmed which thread that callback runs on. If it is not the main thread, the current refreshList touches the adapter from a background thread, which the RecyclerView will not tolerate. A design that always hands the finished list to the main thread removes that question.

The plan is to split the method in two. The reading and assembling moves into a private buildItems method that returns the List<RootItem> instead of setting it. Its body stays as it is now: the top grid of user 0's clones plus recommended cells, the trailing add cell, a VirtualUserRootItem per other user, then RootItem(2) and PrivacyRootItem. refreshList keeps its name, because VappEditActionListener receives this::refreshList and launch, onActivityResult and installApp all call it. It becomes a thin scheduler: it queues buildItems on a background executor and posts the result back with runOnUiThread.

I use a single-thread executor created as a field, not a new thread per refresh. A single thread gives one important property: tasks run in submission order. That matters for onAddUserClick, which today creates the user and then refreshes, so the new row appears in that refresh. I move the createUser call, and the getUserCount call used to format the default name, onto the same loader. The refresh that follows is queued behind it, so the build still sees the new user. With a thread per task, the build could race ahead of the creation and miss the new row until the next refresh. The name formatting is unchanged: the count is still read before creation, so with 2 existing users the name is still built from 2. getString is safe to call from the loader thread.

Refreshes come in bursts. launch refreshes, and onResume also refreshes when the user comes back. onActivityResult refreshes right after installApp starts, and the install's done callback refreshes again. Applying every finished build in order would be harmless but wasteful. I keep an AtomicInteger generation. Each refreshList call increments it and captures the value. When its build is posted to the main thread, it is applied only if the captured value still equals the current one. It has to be atomic because refreshList may now be called from any thread, including the install callback.

Take two refreshes requested close together. Today both run synchronously, each calls setList, and the main thread does both full builds. With the new code, the first call takes generation 1 and the second takes 2. The loader runs build 1, posts it, and the check sees 1 against 2 and drops it. Build 2 is then posted and applied. One screen update, no main-thread reads.

Lifecycle needs care. I override onDestroy to increment the generation, so any build still in flight is invalidated, and then shut the loader down. I choose shutdown rather than shutdownNow so that a queued user creation still completes instead of being dropped silently. Any build queued after it will run, but its result fails the generation check. The posted runnable also checks isFinishing and isDestroyed, so a late result never touches a dead adapter.

After shutdown, execute throws RejectedExecutionException. An install can finish after the screen is destroyed and its done callback calls refreshList, and that must not crash. I route both the build and the user creation through a small runOnLoader helper that catches the rejection and drops the task. onDestroy calls super last, after invalidating, which is the usual order when tearing down one's own resources.

There is one visible behavioural difference. The first frame after initView shows an empty list until the first build finishes, because onResume no longer fills the adapter synchronously. That is a short moment, and it is the normal shape for a list backed by IPC. A shortcut launch in onResume is also affected: launch still runs launchApp on the main thread and then refreshes, now in the background. I leave launchApp where it is, since it starts an activity and belongs on the main thread.

Several things stay exactly as they are. What the list contains, its order, the add cells bound to each user id, the skip of user 0 in the per-user rows, and the recommended-app matching by package name are all unchanged. The only structural change is the final line: the setList call becomes a return. Click routing, long-press editing, onActivityResult filtering and the install result bookkeeping through CommonHelper are untouched.

Thread safety of what buildItems reads still has to be checked. VirtualCore and VUserManager calls go through binder and are probably safe from a worker thread. PackageManager icon and label loading is routinely done off the main thread. RecommendAppManager's in-memory cache is only read here. It is probably written once at start, but if it is filled while a build is reading it, the read could see a partial list. I am noting that as something to confirm rather than changing it now.

The comments must follow the code. The header at the top of the file says refreshList makes the grid and rows. I reword it to say it queues a build on a background thread and hands only the newest result to the adapter on the main thread. The refreshList javadoc keeps its first sentence, which remains true, and gains a note that it may be called from any thread. The comment in loadApps about the running flag being read at build time stays accurate.

The imports are ExecutorService, Executors, RejectedExecutionException and AtomicInteger, all from the standard library. No other file needs to change: callers only use open, TYPE_BUILT_IN_APP and the class itself, and none of those move.

A test should pin down a few things. Calling refreshList twice in a row applies exactly one list, the one from the second call. A refresh requested after onDestroy neither throws nor touches the adapter. onAddUserClick followed by its refresh produces a list containing a row for the newly created user. A refresh triggered from a non-main thread, as the install callback may do, still updates the adapter on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Builds the home list from the virtualization engine's installed apps. refreshList makes the top
- * grid of user 0's clones plus recommended apps and an add cell, then a row per other virtual
- * user, then the trailing rows. onResume either launches a pending desktop-shortcut clone or
- * refreshes. Clicks are routed by InstallInfo.showType to launch, the add-app screen or a
+ * Builds the home list from the virtualization engine's installed apps. refreshList queues a build
+ * on a single background thread that makes the top grid of user 0's clones plus recommended apps
+ * and an add cell, then a row per other virtual user, then the trailing rows, and hands the result
+ * to the adapter on the main thread unless a newer build was requested meanwhile. onResume either
+ * launches a pending desktop-shortcut clone or refreshes. Clicks are routed by InstallInfo.showType
+ * to launch, the add-app screen or a
  * recommended-app install. The add-app screen's result feeds installApp, which tracks the shared
  * install result through CommonHelper and refreshes the list when the engine finishes.
  */
@@ -51,6 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Home screen: the apps cloned into the engine's main user, one row per further virtual user,
@@ -67,6 +73,10 @@
     private static final int REQUEST_INSTALL_APP = 1012;
 
     private MainRootAdapter mAdapter;
+    /** Builds the list off the main thread; a single thread keeps user creation and builds in call order. */
+    private final ExecutorService mListLoader = Executors.newSingleThreadExecutor();
+    /** Bumped by every refresh request; only the build holding the latest value reaches the adapter. */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -86,6 +96,15 @@
         // StandardRootProvider sets the top row's grid up on a holder's first bind only: each refresh gets a new holder
         rvRoot.getRecycledViewPool().setMaxRecycledViews(0, 0);
         findViewById(R.id.tvSetting).setOnClickListener(v -> SettingActivity.open(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any build still queued or running so its result is dropped. Queued user
+        // creation still completes; later requests are refused by the loader.
+        mListGeneration.incrementAndGet();
+        mListLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +123,35 @@
 
     /**
      * The list is rebuilt from the engine on every call, after launches, installs, user creation
-     * and edits, so it shows current running state and new clones.
+     * and edits, so it shows current running state and new clones. The engine, PackageManager and
+     * disk reads run on the loader thread; only the newest requested build is handed to the
+     * adapter, on the main thread. May be called from any thread.
      */
     private void refreshList() {
+        int generation = mListGeneration.incrementAndGet();
+        runOnLoader(() -> {
+            List<RootItem> items = buildItems();
+            runOnUiThread(() -> {
+                // A newer refresh has been requested, or the screen is gone: this build is stale.
+                if (generation != mListGeneration.get() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mAdapter.setList(items);
+            });
+        });
+    }
+
+    /** Runs the task on the list loader; once the screen is destroyed the loader refuses work and the task is dropped. */
+    private void runOnLoader(Runnable task) {
+        try {
+            mListLoader.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // The loader has been shut down in onDestroy.
+        }
+    }
+
+    /** Reads the engine and the recommendations into the root rows; runs on the loader thread. */
+    private List<RootItem> buildItems() {
         List<RootItem> items = new ArrayList<>();
         List<AppEntry> apps = new ArrayList<>();
         for (InstallInfo info : withRecommendApps(loadApps(0), RecommendAppManager.RecommendScene.MAIN_TOP, 0)) {
@@ -137,7 +182,7 @@
         }
         items.add(new RootItem(2));
         items.add(new PrivacyRootItem());
-        mAdapter.setList(items);
+        return items;
     }
 
     /** The user's clones, then the scene's recommended apps (as fetched at start) that the user has no clone of, as showType 5 cells. */
@@ -191,7 +236,9 @@
     public void onAddUserClick() {
         // The default name is formatted with the user count before creation; for example, with 2
         // existing users the new user's name is built from 2.
-        VUserManager.get().createUser(getString(R.string.main_new_user_name, VUserManager.get().getUserCount()), 0);
+        // The engine calls run on the loader ahead of the build queued right after, so the new
+        // user's row is part of that build.
+        runOnLoader(() -> VUserManager.get().createUser(getString(R.string.main_new_user_name, VUserManager.get().getUserCount()), 0));
         refreshList();
     }
 
